The AudioStorage test claims that saved values outlive the instance that wrote them, but only the audio index is read back through a new AudioStorage. The list and the rating are read from the writer itself, and the cleared state is also only checked on the writer. A storage that kept the list or rating in memory, or cleared only its own copy, would still pass. The test should confirm that persistence and clearing hold for every value.

The first test saves a one-item list, index 111 and rating 5 through `storage`. It then reads the list and the rating back from that same `storage` object. Only the index goes through `new AudioStorage(app)`. The comment beside that line says saved values outlive the instance that wrote them, but that is proven for one of the three values. After `storage.clearAll()`, the three default checks again go only to `storage`. The test therefore cannot tell a value written to shared preferences from one held in a field of the writing instance.

Take an AudioStorage that keeps the rating in a field and only sometimes writes it out. Today `storage.getRating()` returns 5 from memory and the assertion passes, although a restarted app would read -1. The same applies to clearing. If `clearAll` resets the instance's own fields but leaves the stored entries in place, or clears them without committing, `storage.getAudioIndex()` gives 0 and the test passes. A fresh instance would probably still read 111. Under the sharpened test both cases fail. A fresh reader must give 5 for the rating after the save, and 0, null and -1 after the clear.

I want every assertion checked twice, once against the writer and once against a fresh instance. A small loop over a two-element array holding `storage` and `new AudioStorage(app)` does that without copying each block. The separate `new AudioStorage(app).getAudioIndex()` line is then folded into the loop. Its check still runs, now with the rating and the list beside it. Nothing is loosened. The writer still gets every assertion it got before, so the test only gains cases. I considered a second test method that saves and then only reads through a new instance. That would split one round trip in two and repeat the setup, and the clear step belongs to the same story anyway.

While I'm there I also assert that the loaded list has exactly one entry before taking element 0. A storage that appended to an old list instead of replacing it would give two, and `get(0)` alone would not notice. I only call getters the test already uses, `getNameAr`, `getNameFr`, `getVersesCount` and `getUrl`, plus `loadAudioList().size()`. That way I rely on nothing new about SurahInfo or on what exact type the list has.

The comment about the fresh instance reading the same index has to change, since it now covers the list and the rating too. The comment "Every value returns to its default" stays and now holds for both readers. The defaults-before-save block, the other two tests and all values and expected numbers stay as they are.

@@ -53,21 +53,27 @@
         storage.saveAudioList(list);
         storage.saveAudioIndex(111);
         storage.saveRating(5);
-        SurahInfo loaded = storage.loadAudioList().get(0);
-        assertEquals("الإخلاص", loaded.getNameAr());
-        assertEquals("Al-Ikhlas", loaded.getNameFr());
-        assertEquals("4", loaded.getVersesCount());
-        assertEquals("https://example.org/112.mp3", loaded.getUrl());
-        // A fresh AudioStorage reads the same index, so saved values outlive the instance that
-        // wrote them.
-        assertEquals(111, new AudioStorage(app).getAudioIndex());
-        assertEquals(5, storage.getRating());
+        // Both the writer and a fresh AudioStorage read the same list, index and rating, so saved
+        // values outlive the instance that wrote them rather than living only in its memory.
+        for (AudioStorage reader : new AudioStorage[] {storage, new AudioStorage(app)}) {
+            assertEquals(1, reader.loadAudioList().size());
+            SurahInfo loaded = reader.loadAudioList().get(0);
+            assertEquals("الإخلاص", loaded.getNameAr());
+            assertEquals("Al-Ikhlas", loaded.getNameFr());
+            assertEquals("4", loaded.getVersesCount());
+            assertEquals("https://example.org/112.mp3", loaded.getUrl());
+            assertEquals(111, reader.getAudioIndex());
+            assertEquals(5, reader.getRating());
+        }
 
         // Every value returns to its default, not only the list.
+        // A fresh instance sees the defaults too, so clearing reaches the stored values.
         storage.clearAll();
-        assertEquals(0, storage.getAudioIndex());
-        assertNull(storage.loadAudioList());
-        assertEquals(-1, storage.getRating());
+        for (AudioStorage reader : new AudioStorage[] {storage, new AudioStorage(app)}) {
+            assertEquals(0, reader.getAudioIndex());
+            assertNull(reader.loadAudioList());
+            assertEquals(-1, reader.getRating());
+        }
     }
 
     @Test
